The paging callbacks in the earnings history screen repeat the same housekeeping. Both the success and failure handlers check whether the activity is going away, clear the loading flag and stop the load-more spinner, each in its own copy. Both also show the empty-state text by hand. The failure path builds a fresh retry click handler every time the first page fails. That makes it easy for the two paths to drift apart, for example if one of them later stops resetting the loading state. The screen should behave exactly as it does now, with this shared bookkeeping expressed once.

Today each response callback in loadNextPage starts with the same three steps. It returns at once when isDestroyed() or isFinishing() is true. Otherwise it sets loading to false and calls recyclerView.loadMoreComplete(). Only onSuccess carries the comment explaining why the early return matters: onDestroy nulls recyclerView, so the callback must not touch views, and loading deliberately stays true so nothing further is requested. onError repeats the code without that explanation. If someone reorders or drops one of these steps in only one callback, paging could stop for good, because a stuck loading flag makes every later loadNextPage call return immediately.

The empty-state display is duplicated the same way. The empty first page and the failed first page each make tvNoData visible and set its text in two lines. The failed path also creates a new anonymous View.OnClickListener inside the callback on every first-page failure, even though that listener never changes. It sets "正在获取数据..." and calls loadNextPage.

I want one private method that ends a pending request. It returns false when the activity is finishing or destroyed and leaves loading untouched. Otherwise it clears loading, stops the spinner and returns true. Each callback then begins with a single line that returns when the method gives false. The order stays the same: the lifecycle check still comes before loading is reset, so a callback on a dying activity still leaves loading true, as the field's own description says. The explanatory comment moves onto the method, where it covers both callers, instead of sitting in only one of them. A second small method shows the empty-state text with a given message, and both first-page branches use it.

For the retry, the listener becomes a single final field, built once with the activity. onError attaches it instead of constructing a new one. The field initialiser only captures the activity, and tvNoData is read when the user taps, long after initViews has assigned it, so the initialisation order does not matter. I prefer this to attaching the listener once in initViews. That would make the "目前还没有推广收入" text clickable too and change behaviour, whereas the shared field keeps the listener attached only after a first-page failure, as now.

I considered folding the success and failure handling into one branchy method that takes the list or null. I decided against it. The two paths differ in what they do with page and with recyclerView visibility, and merging them would make the conditions harder to read than the duplication they replace. The helpers cover only the parts that really are identical.

Take an empty first page. Before, with page at 1 and an empty list, onSuccess clears loading, stops the spinner, shows tvNoData and sets "目前还没有推广收入", and page stays 1. After, the end-of-request method does the first two steps and the empty-state helper does the last two, with the same text and page still 1. Take a failed first request. Before, loading becomes false, recyclerView is hidden, tvNoData shows "获取数据失败，请稍后再试" and gets a listener. After, the same happens, and the listener attached is the shared field. A tap still sets "正在获取数据..." and calls loadNextPage. Because loading was cleared first, that call goes through. A failure on page 2 or later still only stops the spinner and leaves page unchanged, so the next load-more asks for the same page again.

Nothing outside the class is affected. The screen is only ever started with a plain Intent, and no public or protected signature changes. The comment in onDestroy about callbacks returning early stays true, and so does the javadoc on loading.

A test should pin down three things. First, a response arriving after finish() leaves loading true and does not call into recyclerView. Second, a failed first page followed by a tap on the empty-state text issues a new page-1 request. Third, an empty first page shows the no-earnings text without advancing page, so a subsequent request still asks for page 1.

@@ -131,20 +131,14 @@
             @Override
             public void onSuccess(EarningsHistoryResponse.ResultBean result) {
                 Logger.debug(TAG, "get2 " + result);
-                // Returns before touching views once the activity is finishing or destroyed,
-                // because onDestroy nulls recyclerView. loading then stays true, which blocks any
-                // further request.
-                if (isDestroyed() || isFinishing()) return;
-                loading = false;
-
-                recyclerView.loadMoreComplete();
+                if (!endRequest()) return;
+
                 List<EarningsHistoryResponse.DataBean> list = result.getDataList();
                 // An empty first page shows the no-earnings text and leaves page at 1. Otherwise
                 // rows are appended and page advances; for example, after page 1 with 20 rows, the
                 // next load-more asks for page 2.
                 if (page == 1 && list.size() <= 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("目前还没有推广收入");
+                    showNoData("目前还没有推广收入");
                 } else {
                     page++;
                     tvNoData.setVisibility(View.GONE);
@@ -157,29 +151,41 @@
             @Override
             public void onError(String error) {
                 Logger.debug(TAG, "onFail " + error);
-                if (isDestroyed() || isFinishing()) return;
-                loading = false;
-                recyclerView.loadMoreComplete();
+                if (!endRequest()) return;
 
                 // Only a first-page failure changes the screen. On later pages the spinner just
                 // stops, and the next load-more retries the same page because page was not
                 // advanced.
                 if (page == 1) {
                     recyclerView.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("获取数据失败，请稍后再试");
+                    showNoData("获取数据失败，请稍后再试");
                     // Tapping the text retries the first page through loadNextPage, which works
-                    // because loading was already reset above.
-                    tvNoData.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvNoData.setText("正在获取数据...");
-                            loadNextPage();
-                        }
-                    });
+                    // because endRequest already reset loading.
+                    tvNoData.setOnClickListener(retryFirstPage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pending request once its callback runs. Returns false without touching views when
+     * the activity is finishing or destroyed, because onDestroy nulls recyclerView; loading then
+     * stays true, which blocks any further request. Otherwise clears loading and stops the
+     * load-more spinner.
+     */
+    private boolean endRequest() {
+        if (isDestroyed() || isFinishing()) return false;
+        loading = false;
+        recyclerView.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text with the given message.
+     */
+    private void showNoData(String message) {
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(message);
     }
 
     private CommonTitleBar mTitleBar;
@@ -201,6 +207,18 @@
 
     private static final int PAGE_SIZE = 1000;
     private CustomerServiceDialog customerService;
+
+    /**
+     * Retries the first page from the empty-state text after a failed first request. Attached
+     * only on that failure, and shared by every such failure.
+     */
+    private final View.OnClickListener retryFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            tvNoData.setText("正在获取数据...");
+            loadNextPage();
+        }
+    };
 
     @Override
     protected void onDestroy() {
